The migration test opens an upgraded version-3 database once and closes it, so nothing covers the next launch of the app on the same file. Check that the already migrated database opens again at version 4 with the same quotes, since users depend on every launch after the upgrade.

The header describes the present scope: a hand-built version-3 database with two quotes is opened through the app's own Room setup, and the quotes, schema version and foreign keys are compared. The finally block then closes the database and the class ends. The migration runs once per device, while every later launch opens a file that is already at version 4. That second opening takes a different path, because Room finds nothing to migrate and checks the identity it stored earlier. It also shows what really reached the file, as opposed to what the first connection could read.

I add a separate test instead of reopening inside the existing one. A failure then says which launch broke, and the current assertions stay as they are. The new test performs two identical launches through provideSoundBoxDb, each reading the quotes, checking the version and closing in its own finally, so the second launch never overlaps the first. Writing a version-4 file by hand would be the alternative, but it would copy the schema into the test and skip the file the migration actually produces.

Comparing the two launches with each other is not enough, since two empty lists would be equal. I therefore also require two quotes from the first launch. I do not repeat the field-by-field comparison, because the header already assigns the quote comparison to the existing test. Sorting by id keeps row order out of the result. The header speaks of "the test", which becomes ambiguous with two, so its wording has to change too.

Take a migrated file whose quotes are gone when it is reopened. At present the database is closed after the foreign key check and the loss goes unnoticed; with the new test the first launch gives two quotes, the second gives none, and the comparison fails. If the second opening throws, the test fails there. In the healthy case both launches report version 4 and equal lists of two.

@@ -2,8 +2,8 @@
  * Builds by hand the database an installed version-3 app leaves on the device, then opens it
  * through the app's own Room setup to check the migration to version 4. The raw SQL writes the
  * tables, Room's bookkeeping table, two quotes and user_version 3, so Room must run its 3→4
- * migration. The test then compares the quotes read through the DAO, the schema version and the
- * foreign keys.
+ * migration. The first test then compares the quotes read through the DAO, the schema version and
+ * the foreign keys. The second opens the migrated file again, as the next launch of the app does.
  */
 package com.rallato.soundboard.base.db
 
@@ -95,4 +95,23 @@
             db.close()
         }
     }
+
+    @Test
+    fun `a migrated database opened a second time stays at version 4 and keeps its quotes`() {
+        installVersion3Database()
+        // Each pass is one launch of the app: the first migrates the file, the second finds it migrated.
+        val launches = List(2) {
+            val db = DatabaseModule().provideSoundBoxDb(application)
+            try {
+                val quotes = runBlocking { db.getQuoteDao().getAllEntities() }.sortedBy { it.id }
+                assertEquals(4, db.openHelper.readableDatabase.version)
+                quotes
+            } finally {
+                db.close()
+            }
+        }
+        // Two empty lists would also be equal, so the count is checked first.
+        assertEquals(2, launches.first().size)
+        assertEquals(launches.first(), launches.last())
+    }
 }
